The last step of the password reset asks for the new password twice, and both fields always stay masked. If the two entries differ, the screen clears both fields and the user must type them again blind, with no way to see what went wrong. Users should be able to reveal both fields while typing and mask them again, using the empty slot on the right of the title bar. The control should always say what tapping it will do, so people can check their new password before it is sent to the server.

Today the screen binds three navigation views: the back button, the title label and a right-hand label, `mRight_lable`. Only the first two are used. `initData` sets the title to "找回密码" and reads the mobile number. The shared `onClick` handler, wired through `@OnClick`, reacts only to `register_btn_submit` and `ib_navigation_back`. Both `MaterialEditText` fields are probably declared as password inputs in the layout, so their contents show only as dots.

The missing piece shows up in `doResetPassword`. When the confirmation does not equal the first entry, the code empties both fields and puts "两次密码不正确，请重新输入" on the first one. The user cannot see either value, so they may repeat the same typo on the next try. The first field also has no minimum-length check of its own. The only way to notice a slip is to reach the mismatch branch and lose everything typed so far. A reveal toggle lets the user catch the mistake before pressing submit.

The right-hand title label is the natural place for it. It is already bound as a `TextView` and is unused on this screen. Using it needs no layout change and no new view id. I add `R.id.tv_right_lable` to the `@OnClick` id list and a matching case in the switch. That case calls a private toggle method. I also fix the comment above the switch, which currently says both buttons share the handler. After the change three views share it. The back and submit cases stay exactly as they are.

For the toggle I use `setTransformationMethod` with `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, which need two new imports from `android.text.method`. I considered changing the input type instead. That approach means rebuilding flag combinations and can swap the keyboard while the user types, whereas the transformation method only changes how the text is drawn. Both fields switch together, because showing one and hiding the other makes comparing them pointless. A boolean field, `mPasswordVisible`, starts as false and holds the current state. The label shows "显示" while the fields are masked and "隐藏" while they are revealed, so it always names what the next tap does.

In `initData` I set the masked transformation on both fields, set the label text to "显示" and make the label visible. The layout may hide that label by default for screens that do not use it, so setting visibility is needed. Applying the masked transformation there keeps the flag and the real state of the fields in step. It does not depend on whatever the layout happens to declare. Because the fields are probably password fields already, nothing looks different on first open.

Changing the transformation method can move the cursor to the start of the text. After each switch I therefore call `setSelection` with the field's `length()` on both fields, so the user can keep typing at the end. Edge cases: toggling with empty fields does no harm, since `setSelection(0)` on empty text is valid. The mismatch branch still clears both fields, and the visibility state remains as it was. A user who revealed the fields keeps seeing what they retype, which is the point. The toggle has no effect on validation or on the values sent to `resetPasswd`, because `getText()` returns the real text whatever transformation is in use.

An example: the user types "abc123" and "abc124". Today both show as six dots and submit clears them both. With the toggle, one tap on "显示" shows "abc123" and "abc124" as plain text and turns the label into "隐藏". The differing last character is visible, and the user can fix it before submitting. A second tap masks both fields and the label reads "显示" again.

A test in the existing account test can start this activity and check the label text after start. It should then simulate a click on the right label and assert that both fields now use `HideReturnsTransformationMethod` and that the label reads "隐藏". A second click should restore `PasswordTransformationMethod` and "显示". The test should also confirm that field text and cursor position at the end survive each switch. Submit and back behaviour should be checked as unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +55,12 @@
      */
     String mMobileNO;
 
+    /**
+     * Whether both password fields currently show plain text. Starts masked; toggled by tapping
+     * the right-hand label in the title bar.
+     */
+    boolean mPasswordVisible = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_reset_password_three;
@@ -72,12 +80,17 @@
     public void initData() {
         this.mMobileNO = getIntent().getStringExtra("mobileNO");
         mNavigation_label.setText("找回密码");
+        et_register_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        et_register_repassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mRight_lable.setText("显示");
+        mRight_lable.setVisibility(View.VISIBLE);
     }
 
-    @OnClick({R.id.register_btn_submit, R.id.ib_navigation_back})
+    @OnClick({R.id.register_btn_submit, R.id.ib_navigation_back, R.id.tv_right_lable})
     @Override
     public void onClick(View v) {
-        // Both buttons share this handler; any other id matches no case and does nothing.
+        // The submit button, the back button and the right-hand label share this handler; any
+        // other id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.register_btn_submit:
                 doResetPassword();
@@ -85,7 +98,30 @@
             case R.id.ib_navigation_back:
                 finish();
                 break;
+            case R.id.tv_right_lable:
+                togglePasswordVisibility();
+                break;
         }
+    }
+
+    /**
+     * Switches both password fields between masked and plain text together, so the user can
+     * compare what was typed before submitting. The cursor is moved back to the end of each field
+     * because changing the transformation method can reset the selection.
+     */
+    private void togglePasswordVisibility() {
+        mPasswordVisible = !mPasswordVisible;
+        if (mPasswordVisible) {
+            et_register_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            et_register_repassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mRight_lable.setText("隐藏");
+        } else {
+            et_register_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            et_register_repassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mRight_lable.setText("显示");
+        }
+        et_register_password.setSelection(et_register_password.length());
+        et_register_repassword.setSelection(et_register_repassword.length());
     }
 
     private void doResetPassword() {
